The network window reports each raw counter difference as a per-second rate, even when a refresh arrives late. A tick that comes after a stall then shows an inflated speed. Rates should be averaged over the real time since the previous sample.

Right now checkNetworkTraffic subtracts the previous TrafficStats totals from the current ones and stores the raw differences in the use* fields. The field comment admits that these only read as bytes per second if the interval is one second. netRunnable asks for a one-second delay, but the handler can run later when the main thread is busy. The bytes from the whole gap are then shown as one second's worth. For example, 3072 bytes sent over 1500 ms becomes 3072 in useDataSentBytes, and dataSize prints "3 kb/s", although the real average is 2 kb/s.

I want to record a timestamp with every sample and scale each delta by 1000 divided by the elapsed milliseconds. I use System.nanoTime rather than wall-clock time. It is monotonic and needs no new import, so a clock change cannot produce a zero or negative interval. The wifi values stay derived as total minus mobile, now from the scaled figures.

The awkward case is a very short interval. autoExpand refreshes the baseline and then starts netRunnable with no delay, so the next sample may be only a few milliseconds later. If I scaled that up, a single packet would look like a huge burst. I therefore divide by at least 1000 ms. For intervals of one second or less this gives exactly today's raw deltas: 100 bytes after 5 ms still prints "100 b/s". Only late ticks are averaged down, which gives "2 kb/s" in the 1500 ms example. The baseline branch, which fires while both last totals are 0, does not read the timestamp. It only stores it alongside the new totals, so the first real interval is measured from that sample. Negative deltas after a counter reset stay negative and still print "0". The unsupported early return happens before any time is read.

The field comment and the per-line "skip/sec" notes need updating so they describe the scaling. A test should pin two cases. An interval of 1500 ms with a 3072-byte delta should yield 2048. An interval shorter than a second should leave the delta unchanged.

@@ -31,8 +31,12 @@
     private long lastMobileSentBytes = 0L; //上次流动本数
     private long lastMobileReceivedBytes = 0L; //上次流动本数
     /**
-     * Byte deltas between the last two samples; with a one-second interval they read as bytes per
-     * second.
+     * Monotonic time of the previous sample in milliseconds, used to scale deltas to one second.
+     */
+    private long lastSampleMillis = 0L;
+    /**
+     * Byte deltas between the last two samples, scaled to bytes per second over the time since
+     * the previous sample; intervals shorter than one second are not scaled up.
      */
     private long useDataSentBytes; //使用本数
     private long useDataReceivedBytes; //使用本数
@@ -67,6 +71,7 @@
         long totalRxBytes = TrafficStats.getTotalRxBytes(); //下载byte
         long mobileTxBytes = TrafficStats.getMobileTxBytes(); //上传byte
         long mobileRxBytes = TrafficStats.getMobileRxBytes(); //下载byte
+        long nowMillis = System.nanoTime() / 1000000L; //单调时间ms
 
         //初次供与0值使用
         if (lastDataSentBytes == 0 && lastDataReceivedBytes == 0) {
@@ -78,10 +83,12 @@
             useWifiReceivedBytes = 0;
         }
         else {
-            useDataSentBytes = (totalTxBytes - lastDataSentBytes); //总使用量skip/sec
-            useDataReceivedBytes = (totalRxBytes - lastDataReceivedBytes); //总使用量skip/sec
-            useMobileSentBytes = (mobileTxBytes - lastMobileSentBytes); //3G使用量skip/sec
-            useMobileReceivedBytes = (mobileRxBytes - lastMobileReceivedBytes); //3G使用量skip/sec
+            // A late tick is averaged over its real length; short intervals count as one second.
+            long elapsedMillis = Math.max(nowMillis - lastSampleMillis, 1000L);
+            useDataSentBytes = (totalTxBytes - lastDataSentBytes) * 1000L / elapsedMillis; //总使用量/sec
+            useDataReceivedBytes = (totalRxBytes - lastDataReceivedBytes) * 1000L / elapsedMillis; //总使用量/sec
+            useMobileSentBytes = (mobileTxBytes - lastMobileSentBytes) * 1000L / elapsedMillis; //3G使用量/sec
+            useMobileReceivedBytes = (mobileRxBytes - lastMobileReceivedBytes) * 1000L / elapsedMillis; //3G使用量/sec
             // Wifi is derived as all traffic minus mobile: a total delta of 3072 with a mobile
             // delta of 1024 gives 2048 for wifi.
             useWifiSentBytes = (useDataSentBytes - useMobileSentBytes); //wifi使用量skip/sec
@@ -92,6 +99,7 @@
         lastDataReceivedBytes = totalRxBytes;
         lastMobileSentBytes = mobileTxBytes;
         lastMobileReceivedBytes = mobileRxBytes;
+        lastSampleMillis = nowMillis;
 
         return true;
     }
